Changing the nickname is clumsy. The dialog closes the moment 确定 is tapped, before the server answers. If the server rejects the name or the request fails, the typed text is lost and the user has to open the dialog and type it again. The box also opens empty. Blank input and stray spaces go to the server unchecked, and tapping 确定 on an unchanged name still sends a request.

The dialog should instead:
- open with the current nickname filled in;
- stay open until the server accepts the new name;
- refuse a blank name;
- drop leading and trailing spaces;
- not send the same change twice while a request is still running.

Today the nickname label's click listener builds a fresh EditText and hands it to an AlertDialog.Builder. It attaches a DialogInterface.OnClickListener to the positive button, and that listener builds the update URL from memberId and the encoded text, then fires the request. On errcode "0" the callback shows 修改成功, copies the text into the label and calls dialog.dismiss(). On any other errcode it toasts errmesg. On a parse failure or a transport error it toasts and stops.

The weakness is in how the builder treats a positive-button listener. The platform closes the dialog as soon as that listener returns, and here it returns immediately after queuing the request. So the dialog is already gone when any response arrives. The dismiss() in the success branch is a no-op. The comment above it, saying the dialog is declared final so the callback can dismiss it, describes something that never matters. On failure the user sees a toast, but the dialog and the text they typed are both gone, so retrying means reopening it and typing the name again.

The input is also sent raw. An empty box produces a URL ending in "nickName=", and the server decides what to do with it. A name typed as " Tom " is encoded as "%20Tom%20" and, if accepted, the label shows the padding. The EditText also starts empty, so correcting one character of the current name means retyping all of it.

The usual way to keep an AlertDialog open is to give the positive button no listener in the builder. Then, after show(), take the real Button via getButton(AlertDialog.BUTTON_POSITIVE) and install a plain View.OnClickListener. The framework's auto-dismiss is part of the button's default click handler, not of the builder's listener, so replacing that handler leaves the dialog up until the code dismisses it. The support AlertDialog.Builder's show() returns the AlertDialog, so I can hold it in a final local and pass it to the click handler. That needs an import of android.widget.Button.

The submit logic grows: validation, a button that is disabled and re-enabled, and three outcome branches. I would rather move it out of the doubly nested anonymous class into a private method taking the dialog and the EditText. The listener in initview then stays short: build the field, build the dialog, wire the button. The negative button and its 取消更改 toast stay exactly as they are.

I considered keeping the builder's listener and simply reopening the dialog on failure with the old text. That flashes the dialog closed and open again. It also means a second dialog instance racing with the first's callback. Overriding the button's click is the smaller and more predictable route.

Inside the new method the text is read once and trimmed. If nothing is left, I set an error on the EditText ("昵称不能为空") and return without any request, so the dialog stays open with the field flagged.

If the trimmed text equals the label's current text, there is nothing to change. I toast 昵称未改变 and dismiss instead of asking the server to store the same value. One edge case: if the profile request has not come back yet, the label probably still holds whatever the layout gives it, and the prefill will show that too. Submitting it unchanged would just close the dialog, which is harmless.

Otherwise the positive button is disabled before the request goes out, so a second tap cannot send the same change twice. The URL is built exactly as before, with the same path, the same memberId and the same Uri.encode call. The only difference is that it encodes the trimmed string, so the encoding comment's "a b" becomes "a%20b" example still holds. The server protocol does not change.

In the callback, the success path keeps its order: toast 修改成功, set the label, dismiss. The label now receives the trimmed string captured before the request rather than reading the EditText again. That also avoids picking up anything typed while the request was running. The failure paths keep their toasts (errmesg, 数据异常, 请求失败) but now also re-enable the button. The dialog is still open and still holds the user's text, so they can edit it and try again. Now the dismiss() on success actually does the dismissing, so the comment about the dialog being final becomes true in spirit. I reword it to say the dialog stays open until the server accepts the name.

The EditText gets three small settings:
- it is single-line, since a nickname has no line breaks and Enter should not add one;
- it starts with name.getText();
- it selects all on focus, so typing replaces the old name and a tap lets the user edit it.

Two examples. Suppose the label shows "Tom" and the user types " Jerry " and taps 确定. Today the dialog closes at once and the request carries nickName=%20Jerry%20. With errcode "0" the label becomes " Jerry "; with errcode "1" the user gets a toast and the dialog is gone. With the new lines the request carries nickName=Jerry. On errcode "0" the label becomes "Jerry" and the dialog closes. On errcode "1" the errmesg toast appears, the dialog still shows " Jerry " and 确定 is enabled again.

Second example: the user clears the box and taps 确定. Today a request goes out with an empty nickName. Now the field shows 昵称不能为空, no request is made and the dialog stays open.

Cancelling with the back key or 取消 while a request is running is still safe. If the request later succeeds, the label updates and dismiss() on an already-dismissed dialog does nothing. If it fails, re-enabling a button on a closed dialog is harmless.

The class comment at the top says the dialog sends the new name and updates the label only after errcode "0". That is still true, but it should also say the dialog stays open until then and that blank names are refused, so I extend it.

A Robolectric test can pin this down, in the same style that already builds this screen from the member screen:
- click the name label and check that the latest dialog's EditText holds the label text;
- clear the field, click the positive button, and check that the dialog is still showing, the EditText has an error and no request was queued;
- with a mocked or stubbed failing response, check that the dialog stays showing and the button is enabled again afterwards;
- on a success response, check that the label holds the trimmed name and the dialog is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the logged-in member's profile. onCreate reads the member id, binds the views in
  * initview and loads the profile in initdata, which fills the labels and head image from the
- * reply's "detail" object. Tapping the nickname opens a dialog that sends the new name and updates
- * the label only after the server reports errcode "0". Tapping the image opens PhotoPicker;
+ * reply's "detail" object. Tapping the nickname opens a dialog prefilled with the current name; it
+ * refuses a blank name, trims the input, sends it and updates the label only after the server
+ * reports errcode "0", staying open on failure so the name can be retried. Tapping the image
+ * opens PhotoPicker;
  * onActivityResult passes the chosen file to compressWithLs, which compresses it with Luban,
  * uploads it and shows the image the server returns.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -95,54 +98,29 @@
             @Override
             public void onClick(View v) {
 
-                // A fresh EditText is built for each tap and becomes the dialog body; its text is
-                // read only when the confirm button is pressed.
+                // A fresh EditText is built for each tap and becomes the dialog body; it starts
+                // with the current nickname, selected, so it can be corrected or overwritten.
                 final EditText texta = new EditText(xiugaixinxi.this);
+                texta.setSingleLine(true);
+                texta.setText(name.getText());
+                texta.setSelectAllOnFocus(true);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(xiugaixinxi.this);
-                builder.setTitle("请输入您要更改的昵称").setIcon(android.R.drawable.ic_dialog_info).setView(texta).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, int which) {
-                        // Uri.encode lets spaces and non-ASCII names survive the query string,
-                        // e.g. "a b" is sent as "a%20b".
-                        String url = "http://service.example/portal/json/member/update.action?memberId="+memberId+"&nickName="+Uri.encode(texta.getText().toString());
-                        OkHttpUtils.get().url(url).build().execute(new StringCallback() {
-                            @Override
-                            public void onResponse(String response) {
-                                try {
-                                    JSONObject obj = new JSONObject(response);
-                                    if (!obj.getString("errcode").equals("0")) {
-                                        Toast.makeText(xiugaixinxi.this, obj.getString("errmesg"), Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(xiugaixinxi.this, "数据异常", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                Toast.makeText(xiugaixinxi.this, "修改成功", Toast.LENGTH_SHORT).show();
-                                // The label copies the typed text only after errcode "0"; on any
-                                // failure it keeps the old name.
-                                name.setText(texta.getText());
-
-                                // dialog is declared final so this asynchronous callback can
-                                // dismiss it.
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onError(Call call, Exception e) {
-                                Toast.makeText(xiugaixinxi.this, "请求失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                // The confirm button gets no listener here: the builder's own listener would close
+                // the dialog before the request returns, so its click is replaced after show().
+                final AlertDialog dialog = builder.setTitle("请输入您要更改的昵称").setIcon(android.R.drawable.ic_dialog_info).setView(texta).setPositiveButton("确定", null).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Toast.makeText(xiugaixinxi.this, "取消更改", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
                 }).show();
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitNickname(dialog, texta);
+                    }
+                });
 
             }
         });
@@ -157,6 +135,63 @@
                         .setShowGif(true)
                         .setPreviewEnabled(false)
                         .start(xiugaixinxi.this, PhotoPicker.REQUEST_CODE);
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed nickname from texta. A blank name is refused on the field itself and an
+     * unchanged name just closes the dialog; otherwise the dialog stays open until the server
+     * reports errcode "0", so a rejected or failed request can be retried with the same text.
+     */
+    private void submitNickname(final AlertDialog dialog, final EditText texta) {
+        final String nickName = texta.getText().toString().trim();
+        if (nickName.length() == 0) {
+            texta.setError("昵称不能为空");
+            return;
+        }
+        if (nickName.equals(name.getText().toString())) {
+            Toast.makeText(xiugaixinxi.this, "昵称未改变", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
+
+        final Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Blocks a second tap from sending the same change again while this one is in flight.
+        confirm.setEnabled(false);
+
+        // Uri.encode lets spaces and non-ASCII names survive the query string,
+        // e.g. "a b" is sent as "a%20b".
+        String url = "http://service.example/portal/json/member/update.action?memberId="+memberId+"&nickName="+Uri.encode(nickName);
+        OkHttpUtils.get().url(url).build().execute(new StringCallback() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    JSONObject obj = new JSONObject(response);
+                    if (!obj.getString("errcode").equals("0")) {
+                        Toast.makeText(xiugaixinxi.this, obj.getString("errmesg"), Toast.LENGTH_SHORT).show();
+                        confirm.setEnabled(true);
+                        return;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(xiugaixinxi.this, "数据异常", Toast.LENGTH_SHORT).show();
+                    confirm.setEnabled(true);
+                    return;
+                }
+                Toast.makeText(xiugaixinxi.this, "修改成功", Toast.LENGTH_SHORT).show();
+                // The label copies the sent name only after errcode "0"; on any
+                // failure it keeps the old name.
+                name.setText(nickName);
+
+                // The dialog stays open until the server accepts the name.
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                Toast.makeText(xiugaixinxi.this, "请求失败", Toast.LENGTH_SHORT).show();
+                confirm.setEnabled(true);
             }
         });
     }
